Showing the stop-tracking confirmation dialog does more work on the main thread than it needs to. Both buttons are searched for twice in the view hierarchy, and the title, labels and visibility flags are copied out of the arguments into fields that are used only once. Please make showing the dialog do each of these things a single time. Title, labels, visibility handling and click behaviour must stay as they are, including for an instance without arguments. It is fine if the arguments are read only once the view exists.

The only path in this dialog where speed matters is the one that runs when it is shown. onCreate and onViewCreated both execute on the main thread, between the user asking to stop tracking and the first frame of the dialog. There is no loop here, so the gain is modest, but the redundant work is easy to see.

In onViewCreated, the present code calls requireView().findViewById five times. It finds btnYes and btnNo to attach the click listener, then handles the visibility flags, and then finds btnYes and btnNo again to set their text, followed by tvTitle. Each findViewById call searches the hierarchy from the root until it reaches the id, so two of the five searches repeat an answer the method already had. Each call also goes through requireView(), although the same root is already available as the view parameter.

The second piece of waste is the detour through fields. onCreate copies four values out of the arguments Bundle into mSystemVisibility, mTitle, mNOButtonText and mYesButtonText, and onViewCreated then uses each of them for one purpose. The Bundle already belongs to the fragment and outlives onCreate, so the fields are a second copy of state that is already held. The reads also happen in onCreate even if no view is ever created for that instance.

I therefore want onViewCreated to read the Bundle directly and to search for each view once. The two buttons need exactly the same treatment, a listener and a label, so a small private function, bindButton, can find a button and set both. The title needs only its text, so it stays a single findViewById line. That gives three searches instead of five, and the four fields and the block that fills them can go.

I considered keeping the button references in properties. That would avoid the second search too, but it would add state that has to be cleared when the view is destroyed, and onClick works from v.id and does not need the references. Local use inside bindButton is enough. I also considered one hand-written walk over the children that collects all three views, but that ties the code to the layout's structure to save very little.

The visibility flags need the most care, because there are three distinct cases. With no arguments at all, mSystemVisibility keeps its initial NO_SYSTEM_VISIBILITY, which is -1, and the view's flags are left alone. With a Bundle that lacks ARG_SYSTEM_VISIBILITY, getInt returns 0, and 0 is applied, which clears the flags. With the key present, its value is applied unless it is -1. The expression args?.getInt(ARG_SYSTEM_VISIBILITY) ?: NO_SYSTEM_VISIBILITY keeps all three, because the fallback applies only when args itself is null. Passing -1 as getInt's default would look tidier, but it would change the second case, so I avoid it.

Take newInstance(4, "Stop tracking?", "No", "Yes") as an example. Today onCreate stores 4 and the three strings in fields, and onViewCreated makes five searches, sets systemUiVisibility to 4 and shows the three texts. Afterwards onCreate only sets the style, while onViewCreated reads 4 and the strings from the Bundle, sets systemUiVisibility to 4 and shows the same texts after three searches. The result on screen is identical.

Now take an instance built with the plain constructor, so that arguments is null. Today all three string fields stay null and the flag field stays -1, so the flags are untouched and each text is set to null, which a TextView shows as empty. With the new lines, args?.getString gives null for each text and the visibility expression gives -1, so the outcome is the same. I keep assigning null rather than skipping the call, because skipping it could reveal a default text from the layout.

One difference in timing could be noticed in principle. The values are now read when the view is created, not in onCreate, so a caller that altered the Bundle between those two points would see the altered values. TrackingFragment builds the dialog through newInstance, sets itself as the listener and then shows it, so it should not be affected. I still state the moment of reading in the comment on newInstance, so that nobody has to guess it.

The flags are now applied before the buttons get their listeners, whereas today the listeners come first. Both happen inside the same onViewCreated call, before the user can tap anything, so the order has no visible effect. The public surface stays as it is: newInstance keeps its four parameters, and the Listener interface and setListener are unchanged.

Two comments would become false and have to follow the code. The file header says that onCreate reads the Bundle, which will be onViewCreated's job. The comment on mSystemVisibility explains the case without arguments, and since that field disappears, the explanation belongs next to the condition in onViewCreated, where the comment about getInt's default of 0 already sits.

A test should pin down the behaviour rather than the number of searches. It should show the dialog with given labels and flags and check both button texts, the title and the view's systemUiVisibility. It should also cover -1, a Bundle without the visibility key, and an instance without arguments, since those three are easy to merge by mistake. Finally, a tap on btnYes should reach onConfirmationStopTrackAndSave once and a tap on btnNo should only dismiss, which proves that bindButton attaches the listener to both buttons.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to confirm stopping tracking. It shows a title, two button labels and optional
  * system UI visibility flags, all passed through the arguments Bundle from newInstance. onCreate
- * reads the Bundle, onViewCreated binds the views, and onClick forwards only the yes choice to the
- * Listener supplied through setListener. Declining simply dismisses the dialog without any
- * callback.
+ * only sets the style, onViewCreated reads the Bundle and binds each view with a single lookup,
+ * and onClick forwards only the yes choice to the Listener supplied through setListener. Declining
+ * simply dismisses the dialog without any callback.
  */
 package com.mobile.basemap.dialogs
 
@@ -18,26 +18,12 @@
 
 class StopTrackingConfirmationDialog : DialogFragment(), View.OnClickListener {
     private var mListener: Listener? = null
-    private var mTitle: String? = null
-    private var mYesButtonText: String? = null
-    private var mNOButtonText: String? = null
-    /**
-     * This stays NO_SYSTEM_VISIBILITY when arguments are absent, so onViewCreated then leaves the
-     * view's flags alone.
-     */
-    private var mSystemVisibility: Int = NO_SYSTEM_VISIBILITY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This uses R.style.basemap_dialog rather than a white variant, so its look comes from
         // that style alone.
         setStyle(STYLE_NO_TITLE, R.style.basemap_dialog)
-        arguments?.run {
-            mSystemVisibility = getInt(ARG_SYSTEM_VISIBILITY)
-            mTitle = getString(ARG_TITLE)
-            mNOButtonText = getString(ARG_NO_BUTTON_TEXT)
-            mYesButtonText = getString(ARG_YES_BUTTON_TEXT)
-        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -47,18 +33,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<Button>(R.id.btnYes).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.btnNo).setOnClickListener(this)
+        // This runs on the main thread each time the dialog is shown, so every argument is read
+        // once and every view is looked up once.
+        val args = arguments
 
-        // Only a value other than -1 is applied. A Bundle missing the key gives getInt's default
-        // of 0, which clears the flags.
-        if (mSystemVisibility != NO_SYSTEM_VISIBILITY) {
-            view.systemUiVisibility = mSystemVisibility
+        // Only a value other than -1 is applied. Absent arguments give -1, which leaves the view's
+        // flags alone. A Bundle missing the key gives getInt's default of 0, which clears the
+        // flags.
+        val systemVisibility = args?.getInt(ARG_SYSTEM_VISIBILITY) ?: NO_SYSTEM_VISIBILITY
+        if (systemVisibility != NO_SYSTEM_VISIBILITY) {
+            view.systemUiVisibility = systemVisibility
         }
 
-        requireView().findViewById<Button>(R.id.btnYes).text = mYesButtonText
-        requireView().findViewById<Button>(R.id.btnNo).text = mNOButtonText
-        requireView().findViewById<TextView>(R.id.tvTitle).text = mTitle
+        bindButton(view, R.id.btnYes, args?.getString(ARG_YES_BUTTON_TEXT))
+        bindButton(view, R.id.btnNo, args?.getString(ARG_NO_BUTTON_TEXT))
+        view.findViewById<TextView>(R.id.tvTitle).text = args?.getString(ARG_TITLE)
     }
 
     /**
@@ -74,6 +63,17 @@
             else -> {
                 dialog?.dismiss()
             }
+        }
+    }
+
+    /**
+     * Looks the button up once and gives it both its click listener and its label. A null label is
+     * shown as empty text.
+     */
+    private fun bindButton(root: View, buttonId: Int, label: String?) {
+        root.findViewById<Button>(buttonId).apply {
+            setOnClickListener(this@StopTrackingConfirmationDialog)
+            text = label
         }
     }
 
@@ -99,7 +99,8 @@
         private const val ARG_YES_BUTTON_TEXT = "arg_yes_button_text"
 
         /**
-         * Nullable labels are stored as null entries and shown as empty text.
+         * Nullable labels are stored as null entries and shown as empty text. The arguments are
+         * read when the dialog's view is created, not in onCreate.
          */
         fun newInstance(
             systemVisibility:Int ,
